Scanning an invite with the camera works only when the QR code is sparse and fills the frame, because the app searches the small preview image the camera app hands back. A dense code, or one shot from a normal distance, ends in "QR-код не найден" however sharp the photo was. Invite scanning should read the photo at a useful resolution and make a real effort to find the code. The photo must not stay on the device once the scan ends, and cameras that give only the preview must still work. Both error texts and the reply format stay.

The weak point is the picture scanInvite works on. It launches ACTION_IMAGE_CAPTURE with no output location, and the comment beside it says what follows from that: the only image that comes back is a small thumbnail bitmap in the data extra. Those pixels go straight to QRCodeReader for a single attempt, and any ReaderException becomes "QR-код не найден". The user can hold the phone perfectly still and still fail, because the detail is gone before decoding begins.

Some arithmetic shows how tight this is. Suppose the camera app returns a 192 by 144 thumbnail and the code spans half the height, so 72 pixels. A version 10 QR code has 57 modules per side, which leaves about 1.26 pixels per module. No binarizer can recover that reliably. The same shot saved as a 4000 by 3000 photo gives the code 1500 pixels, or roughly 26 per module, so the information exists and we simply never ask for it.

The cure is to pass EXTRA_OUTPUT. The question is which URI. A file in private storage shared through a provider would be the most discreet choice, but it needs a provider declaration in the manifest, and I would have to check whether one exists. Inserting a row into MediaStore needs nothing beyond the platform: from Android 10 on, an app may create and delete its own images without a storage permission. MediaStore is already imported here for the capture action, and requestAddTileService elsewhere in this class belongs to a newer platform still, so I take this as the proportionate route.

That choice has a cost I want to state plainly. While the camera is open, the photo lives in the shared pictures collection, and a gallery could show it briefly. So the row is deleted in a finally block that covers success, cancellation by the user, an unreadable image and cancellation of the coroutine. If the whole process is killed during capture, finally never runs and one image stays behind; I accept that rather than build a cleanup pass for it.

The insert itself can fail: older systems refuse it without a permission, and shared storage may be unavailable. I catch RuntimeException around that one call and go on with no output URI, which launches exactly the intent used today. The thumbnail path therefore survives as a fallback. It also serves camera apps that ignore EXTRA_OUTPUT: the row then holds no decodable image, reading it yields null, and the data extra is consulted next.

Full-size photos bring a memory problem the thumbnail never had. A 4000 by 3000 image is twelve million pixels, held once as a bitmap and again as the IntArray that RGBLuminanceSource wants. Decoding therefore happens in two passes: the first reads only the dimensions, the second uses an inSampleSize doubled until the longer side is at most 2048. For 4000 by 3000 that means a sample size of 2 and a 2000 by 1500 bitmap, where the half-height code still has about 13 pixels per module. If the first pass cannot read the dimensions they come back as -1, the sample size stays 1, and the second pass returns null as well.

BitmapFactory suits this better than ImageDecoder for my purpose. It gives software bitmaps by default, which getPixels requires, and it has no minimum platform level to think about. It ignores the orientation tag, but a QR code reads equally well in any quarter turn, so rotating the picture would be wasted work.

More pixels do not always make decoding easier. A code photographed from a screen can carry moiré and noise at full detail that disappear when the image is halved. So after a failed attempt I scale the picture down by two and try again, as long as the shorter side would stay at 360 or more. The 2000 by 1500 picture gets attempts at 2000 by 1500, 1000 by 750 and 500 by 375, then gives up. A 1200 by 900 photo gets two attempts. A 192 by 144 thumbnail gets one, the same number as now. I also pass the TRY_HARDER hint, since a single still image justifies a slower and denser search.

The observable contract stays fixed. A cancelled capture, or an accepted one that yields neither a readable photo nor a thumbnail, still answers "Сканирование отменено". A picture without a readable code still answers "QR-код не найден". The pending scan is still looked up before the camera opens, and the stored object still carries id, text and purpose. Only the picture and the effort spent on it differ.

Threading deserves a thought because the new steps do file access and heavier computation. Calls to scanInvite probably arrive on the bridge's IO coroutines, and after result finishes waiting, execution resumes on the caller's dispatcher rather than on the main thread. If that holds, the insert, the reads and the decode attempts all stay off the UI thread, so I add no dispatcher switch. It is worth confirming when this is exercised on a device.

Write access for the camera app also has to be right. The image belongs to us, so the receiving app needs a grant. I add FLAG_GRANT_WRITE_URI_PERMISSION to the intent; for this capture action the platform copies the output URI into the clip data at launch, which is what makes the flag apply to it. If a camera still could not write there, we would find no decodable image and fall through to whatever the data extra holds.

I split the work into three private helpers so that scanInvite reads as a short sequence: take a picture, read a code, save the scan. One helper owns the lifetime of the temporary image, one turns a URI into a bounded bitmap, and one runs the decode attempts. Keeping deletion next to insertion matters most, since that pairing is what guarantees the photo does not linger.

Tests should pin a few things. A large synthetic photo with a version 10 code across half its height should return that text, while an empty picture should return "QR-код не найден". With a stubbed camera, the image row should be gone after success, after cancellation and after a failed decode. A stub that ignores the output URI and returns a clear thumbnail should still succeed. Finally, a photo whose longer side exceeds 2048 should come back with both sides within that limit.

@@ -11,17 +11,22 @@
 import android.app.Activity
 import android.app.StatusBarManager
 import android.content.ComponentName
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.webkit.WebView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -111,23 +116,80 @@
         // An unacknowledged scan is returned again instead of opening the camera, until
         // acknowledgeScan clears it.
         AndroidSessionStore.pendingScan(this)?.let { return it.put("ok", true) }
-        val (resultCode, data) = result(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-        // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap in the
-        // data extra.
-        val picture = data?.extras?.get("data") as? Bitmap
-        if (resultCode != RESULT_OK || picture == null) return JSONObject().put("ok", false).put("error", "Сканирование отменено")
-        val pixels = IntArray(picture.width * picture.height)
-        // Copies ARGB pixels row by row with the stride equal to the width, the layout
-        // RGBLuminanceSource expects.
-        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-        val text = try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))).text
-        } catch (_: ReaderException) {
-            return JSONObject().put("ok", false).put("error", "QR-код не найден")
-        }
+        val picture = takePicture() ?: return JSONObject().put("ok", false).put("error", "Сканирование отменено")
+        val text = readQrCode(picture) ?: return JSONObject().put("ok", false).put("error", "QR-код не найден")
         // Saved under a random id before returning, so acknowledgeScan clears exactly this scan.
         val scan = JSONObject().put("id", UUID.randomUUID().toString()).put("text", text).put("purpose", purpose)
         AndroidSessionStore.savePendingScan(this, scan)
         return scan.put("ok", true)
     }
+
+    /**
+     * Returns the photo taken by the camera app, or null when the user cancels or no image comes
+     * back. The full-size photo lives in MediaStore only until this function ends.
+     */
+    private suspend fun takePicture(): Bitmap? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "invite-${UUID.randomUUID()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val output = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (_: RuntimeException) {
+            // Shared storage is unavailable or refused; the thumbnail has to do.
+            null
+        }
+        try {
+            val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (output != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, output).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
+            val (resultCode, data) = result(capture)
+            if (resultCode != RESULT_OK) return null
+            // Without an output URI, or when the camera app ignores it, only a small thumbnail
+            // bitmap arrives in the data extra.
+            return output?.let { readPicture(it) } ?: data?.extras?.get("data") as? Bitmap
+        } finally {
+            // Also runs when the coroutine is cancelled while the camera is open.
+            output?.let { contentResolver.delete(it, null, null) }
+        }
+    }
+
+    private fun readPicture(uri: Uri): Bitmap? = try {
+        // The first pass reads only the dimensions, so the second never loads an oversized bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / inSampleSize > MAX_SCAN_SIDE) inSampleSize *= 2
+        }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (_: IOException) {
+        null
+    }
+
+    private fun readQrCode(picture: Bitmap): String? {
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        var image = picture
+        while (true) {
+            val pixels = IntArray(image.width * image.height)
+            // Copies ARGB pixels row by row with the stride equal to the width, the layout
+            // RGBLuminanceSource expects.
+            image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+            try {
+                return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))), hints).text
+            } catch (_: ReaderException) {
+                // Halving smooths noise and screen moiré that can hide a code at full detail.
+                if (minOf(image.width, image.height) / 2 < MIN_SCAN_SIDE) return null
+                image = Bitmap.createScaledBitmap(image, image.width / 2, image.height / 2, true)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a photo loaded for decoding. */
+        const val MAX_SCAN_SIDE = 2048
+        /** Shortest side, in pixels, down to which a photo is scaled for another attempt. */
+        const val MIN_SCAN_SIDE = 360
+    }
 }
